The announcement dialog is built twice over. Every dialog type repeats the same title, message and positive-button handler, and the two paths differ only in whether a second button exists and what cancelling reports. The label switch also repeats identical cases. "Is this an upgrade type (1 or 2)?" is tested separately in the dialog code and in the routing code. Any change to the title, message or confirm behaviour has to be made twice and kept in sync. I want a single dialog-building path and a single definition of the upgrade types. Every dialog type must look and route exactly as it does today.

Right now onCreateDialog picks two button labels in a switch and then returns one of two AlertDialog.Builder chains. The chain depends on whether the id is 1 or 2. Both chains set the same title, "示例证券行情公告", and the same message, Globe.bulletinWords. Both give the positive button the same listener, which calls confirm_back(0). The upgrade chain also has a negative button that calls confirm_back(1). The two cancel listeners differ only in the argument they pass: 0 for one-button dialogs and 1 for upgrade dialogs. That makes about thirty lines of near-copy that differ in two small ways.

The switch repeats itself too. Cases 0 and 3 assign the same confirm and quit labels. Cases 1 and 2 assign the same "升级" and cancel labels. Stacking the case labels expresses this directly and keeps the labels for each pair in one spot.

The third copy is the test for what counts as an upgrade dialog. onCreateDialog writes it as id!=1&&id!=2, and confirm_back writes it as this.type==1||this.type==2. The id passed to showDialog is the type itself, so the two tests are meant to agree. If a new upgrade type is ever added, both would have to be found and updated. I want one small private static method that answers this question, used in both places.

For the builder, I create one chain that sets the title, message, positive button and cancel listener. Then I attach the negative button only when the id is an upgrade type, and call create() at the end. The cancel listener has to report 1 for upgrade dialogs and 0 otherwise. So I compute the upgrade flag once into a final local, and the anonymous listener passes upgrade?1:0. It must be final because the listener is an anonymous inner class, and the file's style suggests older Java where effectively-final is not guaranteed. AlertDialog.Builder setters return the builder and don't depend on call order, so adding setNegativeButton after setOnCancelListener produces the same dialog as before.

Another option is to keep the two chains and move only the listeners into fields. That would remove less duplication and still leave two title and message calls to keep aligned, so I prefer the single chain with a conditional button.

Here are two examples. For type 3, today the id is neither 1 nor 2, so the one-button chain runs. It shows a "confirm" positive button, and cancelling calls confirm_back(0), which then reaches finish() through the final else. With the new code, the upgrade flag is false, so no negative button is attached and cancel passes 0. The result is the same single button and the same finish(). For type 1, today the second chain shows "升级" and cancel buttons, and cancelling calls confirm_back(1). That reaches changeTo(MainMenuScreen.class) and finish(). With the new code, the flag is true, so the negative button is attached with the cancel label and the cancel listener passes 1. The result is again identical. In confirm_back, type 2 with t==0 still opens Globe.updateUrl, because the helper returns true for 2.

There are a few edge cases. Ids outside 0 to 3 still leave both labels null and are not upgrade types, so they still get the one-button dialog with a null positive label, as the existing comment says. I rephrase that comment slightly so it no longer refers to a "branch". negBtn is still assigned for types 0 and 3 but not used there, just as today. I leave it that way so the label table stays complete. Nothing outside this class calls onCreateDialog or confirm_back differently. The callers only start the screen with a screenId extra, so their behaviour is unaffected. The new helper is private, so no outside name changes.

A test should show each of the types 0 to 3 and check several things. It should check the button count, which is one for 0 and 3 and two for 1 and 2. It should check the positive label. It should check that cancelling routes the same way as before: type 1 goes to the main menu, type 2 just finishes, type 3 finishes, and type 0 goes to the main menu or the mobile check depending on whether Storage.MOBILE_ACCOUNT is empty. It should also check that the positive button on types 1 and 2 launches a view intent for the update URL and leaves the screen open.

@@ -70,78 +70,59 @@
 	{	
 		String posBtn=null;
 		String negBtn=null;
-		// The id equals type. Ids outside 0 to 3 leave both labels null, and such ids take the
-		// one-button branch below.
+		// The id equals type. Ids outside 0 to 3 leave both labels null, and such ids get the
+		// one-button dialog below.
 		switch(id)
 		{
 			case 0:
+			case 3:
 				posBtn=this.getString(R.string.confirm);
 				negBtn=this.getString(R.string.quit);
 				break;
 			case 1:
-				posBtn="升级";
-				negBtn=this.getString(R.string.cancel);
-				break;
 			case 2:
 				posBtn="升级";
 				negBtn=this.getString(R.string.cancel);
-				break;
-			case 3:
-				posBtn=this.getString(R.string.confirm);
-				negBtn=this.getString(R.string.quit);
 				break;
 				
 		}
 		// Dialogs with one button send both confirm and cancel to confirm_back(0). The upgrade
 		// dialogs send the second button and cancel to confirm_back(1).
-		if(id!=1&&id!=2)
-			return new AlertDialog.Builder(this).setTitle("示例证券行情公告").setMessage(Globe.bulletinWords)
-			.setPositiveButton(posBtn, new DialogInterface.OnClickListener()
+		final boolean upgrade=isUpgradeType(id);
+		AlertDialog.Builder builder=new AlertDialog.Builder(this).setTitle("示例证券行情公告").setMessage(Globe.bulletinWords)
+		.setPositiveButton(posBtn, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
 			{
-  				@Override
-  				public void onClick(DialogInterface dialogInterface, int which)
-  				{
-  					confirm_back(0);
-  				}
-			})
-			.setOnCancelListener(new DialogInterface.OnCancelListener()
+				confirm_back(0);
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
 			{
-	  		  public void onCancel(DialogInterface dialog)
-	  		  {
-			  	confirm_back(0);
-			  }
-
-			})
- 	 		.create();
-		else 
-			return new AlertDialog.Builder(this).setTitle("示例证券行情公告").setMessage(Globe.bulletinWords)
-			.setPositiveButton(posBtn, new DialogInterface.OnClickListener()
+				confirm_back(upgrade?1:0);
+			}
+		});
+		if(upgrade)
+			builder.setNegativeButton(negBtn, new DialogInterface.OnClickListener()
 			{
-  				@Override
-  				public void onClick(DialogInterface dialogInterface, int which)
-  				{
-  					confirm_back(0);
-  				}
-			})
-			.setNegativeButton(negBtn, new DialogInterface.OnClickListener()
-			{
-	  		  	public void onClick(DialogInterface dialog, int whichButton)
-	  		  	{
-	  		  		confirm_back(1);
-	  		  	 }
-
-			})
-			
-			.setOnCancelListener(new DialogInterface.OnCancelListener()
-			{
-	  		  public void onCancel(DialogInterface dialog)
-	  		  {
-			  	confirm_back(1);
-			  }
-
-			})
-	 		.create();
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					confirm_back(1);
+				}
+			});
+		return builder.create();
 		
+	}
+	
+	/**
+	 * Types 1 and 2 are upgrade announcements with an upgrade button and a second button.
+	 */
+	private static boolean isUpgradeType(int t)
+	{
+		return t==1||t==2;
 	}
 	
 	/**
@@ -167,7 +148,7 @@
 					finish();
 				}					
 			}
-			else if(this.type==1||this.type==2)
+			else if(isUpgradeType(this.type))
 			{
 			    // The screen stays open here. This lets the user come back to the dialog after the
 			    // viewer.
